Marking a ticket's deadline as exceeded takes two separate calls today: one sets the flag in the database, the other tags the ticket in the index. An extension that makes only one of them leaves the ticket half-marked. Extensions need a single way to do both, in the right order.

The interface has two deadline-related operations. updateDeadlineExFlagInDatabase( ticketID, isDeadlineExceeded ) sets the flag and, according to its doc, also the last-changed value and the index. indexTicketTagDeadlineFailed( ticketID ) sets the TICKET_FIELD_DEADLINE_ERROR entry in the index. Nothing in the interface links the two. The deadline reminder extension calls updateDeadlineExFlagInDatabase( ticketID, true ) and then indexTicketTagDeadlineFailed( ticketID ) one after the other. Any other extension that wants the same effect has to know about both calls and their order. The class documentation names exactly this kind of forgotten step as the reason the interface exists.

I want a default method, markDeadlineExceeded( ticketID ), that performs both calls in the order the existing caller uses: flag first, then index tag. It lives in the interface as a default, so every current implementation keeps compiling and behaves the same. I prefer this to making updateDeadlineExFlagInDatabase tag the index by itself when the flag is true. That would quietly change what the existing method does for current callers, which already tag afterwards and would then index twice. It would also add a hidden side effect that the DB_CHANGE remark in the class doc warns about. I also point to the new method from the documentation of updateDeadlineExFlagInDatabase, so readers of the low-level call find the combined one.

The method covers only the exceeded case. Clearing the flag has no matching index operation in this interface, so resetting stays with updateDeadlineExFlagInDatabase( ticketID, false ). The new javadoc says only that it marks, and does not mention reset. Existing callers need no change. The deadline reminder extension could move to the new method later, but nothing requires it.

For example, with ticket 42 the reminder extension today issues updateDeadlineExFlagInDatabase( 42, true ) and then indexTicketTagDeadlineFailed( 42 ). With the new method, markDeadlineExceeded( 42 ) issues exactly those two calls in the same order. A test should use a recording implementation of the interface and check that markDeadlineExceeded( 42 ) produces exactly updateDeadlineExFlagInDatabase( 42, true ) followed by indexTicketTagDeadlineFailed( 42 ), with no other calls.

@@ -105,6 +105,8 @@
    * 
    * @param ticketID the ticket id to modify
    * @param isDeadlineExceeded flag to set
+   * @see #markDeadlineExceeded(int) to set the flag and tag the index in one call when the
+   *      deadline is exceeded
    */
   void updateDeadlineExFlagInDatabase( int ticketID, boolean isDeadlineExceeded );
 
@@ -114,6 +116,21 @@
    * @param ticketID the ticket id to index
    */
   void indexTicketTagDeadlineFailed( int ticketID );
+
+  /**
+   * Marks a ticket as having exceeded its deadline. This sets the deadline exceeded flag in the
+   * database and then sets the index with TICKET_FIELD_DEADLINE_ERROR, so that extensions cannot
+   * forget one of the two steps.
+   *
+   * @param ticketID the ticket id to modify
+   * @see #updateDeadlineExFlagInDatabase(int, boolean)
+   * @see #indexTicketTagDeadlineFailed(int)
+   */
+  default void markDeadlineExceeded( int ticketID )
+  {
+    updateDeadlineExFlagInDatabase( ticketID, true );
+    indexTicketTagDeadlineFailed( ticketID );
+  }
 
   /**
    * Update the ticket data. The current values will be validated by calling
